The login button on the phone/SMS-code screen can always be pressed, even with an empty or half-typed phone number or no verification code. The user only learns what is missing after tapping, through a snackbar. The code button next to it already greys out until the phone number is valid. The login button should behave the same way: it should be unavailable until a valid phone number and a code are both present, and become available again as soon as they are. Tapping should still run the existing checks and messages.

The screen has two inputs and two buttons. The phone field has a TextWatcher, mPhoneTextWatcher. Its afterTextChanged sets a provisional state on mTvAuthCode and then calls buttonEnableCheck, which enables the code button only when mTvAuthCode.isCanStart() and mContext.validateMobile accept the current phone text. Nothing comparable exists for mBtnLogin. clickToLogin always runs, and verifyConditions reports problems one at a time: first the empty phone, then the empty code, then the format check through isChinesePhoneNumber.

So the screen is inconsistent. One button reflects the state of the form and the other does not. Take a phone number that validateMobile accepts and an empty code field. Today mBtnLogin is enabled, and a tap shows the snackbar "请填写验证码！". With both fields empty, a tap shows "请填写手机号码！". After the change, the button is disabled in both cases and nothing happens on a tap. Once the user types a code such as "1234", the button becomes enabled. Deleting one digit of the phone number disables it again.

The enabled state depends on both fields, so both fields need watching. The code field has no watcher today. I will add a second TextWatcher, mCodeTextWatcher, shaped like the phone one, whose afterTextChanged calls a new method, loginButtonCheck. The phone watcher's afterTextChanged will also call loginButtonCheck, right after buttonEnableCheck, so either field can change the login button. afterView registers the new watcher on mEtAuthCode and calls loginButtonCheck once, so the button starts disabled instead of waiting for the first keystroke.

For the phone part of the rule I use validateMobile, not isChinesePhoneNumber. That keeps the login button aligned with the code button: the code can only be requested for a number validateMobile accepts, so requiring the same predicate for login is consistent. I leave verifyConditions untouched. Its empty-field messages become mostly unreachable in normal use, but they stay as a safety net, and the isChinesePhoneNumber check still runs on tap. If validateMobile accepts a number that isChinesePhoneNumber rejects, the user still gets "请输入正确的手机号码!". I considered folding the rule into buttonEnableCheck. I rejected that because buttonEnableCheck is also the countdown's onFinish hook, and the login button has nothing to do with isCanStart.

A disabled Button does not necessarily look different. That depends on whether the layout's background defines a disabled state, which I would rather not rely on. loginButtonCheck will therefore also set the alpha to 1f or 0.5f, so the state is visible whatever the background drawable is. setEnabled and setAlpha run on the UI thread here because TextWatcher callbacks and @AfterViews both run there.

Some edge cases. While a login is in progress the progress dialog covers the screen, so the button state during Login does not matter, and I do not touch the @Background method. On failure, Login leaves both fields filled, so the button remains enabled for a retry. If the system restores field text after a configuration change, the watchers are already attached in afterView, so the restored text triggers loginButtonCheck and the button ends up in the right state. Clearing the code field after a countdown has no effect on the code button, because buttonEnableCheck is not called from the code watcher.

Callers are unaffected. MainActivity and BaseActivity still call jumpTothisActivity with just the activity, and none of the three jump helpers or the "cls" extra change. The file header comment describes the login button, so it needs a sentence saying the button stays disabled until the phone number is valid and a code has been typed.

A test should pin down the following. The button is disabled right after the views are bound. It stays disabled with only a valid phone or only a code. It becomes enabled with both. It goes back to disabled when either field is cleared or the phone number becomes invalid. A tap on an enabled button still goes through verifyConditions.

@@ -2,7 +2,8 @@
  * Phone-number and SMS-code login screen built with AndroidAnnotations. Typing in the phone field
  * re-evaluates whether the countdown code button may be pressed. Pressing that button requests a
  * code in the background, and the button's finish callback re-runs the same check. The login
- * button validates both fields, shows a progress dialog and signs in on a background thread. On
+ * button stays disabled until the phone number is valid and a code has been typed; pressing it
+ * validates both fields, shows a progress dialog and signs in on a background thread. On
  * success it stores the user and push tags, then either opens the activity class passed as the
  * "cls" extra or returns RESULT_OK, depending on which static jump helper the caller used.
  */
@@ -69,6 +70,28 @@
                 mTvAuthCode.setEnabled(false);
             }
             buttonEnableCheck();
+            loginButtonCheck();
+        }
+    };
+
+    /**
+     * Keeps the login button in step with the code field; the phone field's watcher does the same
+     * for the phone number.
+     */
+    TextWatcher mCodeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            loginButtonCheck();
         }
     };
 
@@ -76,6 +99,8 @@
     void afterView() {
         mEtPhone.addTextChangedListener(mPhoneTextWatcher);
         mTvAuthCode.setOnTimerListener(this);
+        mEtAuthCode.addTextChangedListener(mCodeTextWatcher);
+        loginButtonCheck();
     }
 
     @Click(R.id.act_login_btn_submit)
@@ -158,6 +183,17 @@
         }
     }
 
+    /**
+     * The login button only becomes pressable once the phone number passes validateMobile and a
+     * code has been typed; verifyConditions still runs on click and reports any remaining problem.
+     */
+    void loginButtonCheck() {
+        boolean canLogin = mContext.validateMobile(mEtPhone.getText().toString())
+                && !TextUtils.isEmpty(mEtAuthCode.getText());
+        mBtnLogin.setEnabled(canLogin);
+        mBtnLogin.setAlpha(canLogin ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick() {
         getCode();
